Saving a diary can store the same label ID more than once. When the selected IDs contain a repeat, for example after a label is picked twice from the label screen, buildDiary copies every occurrence onto the Diary. This happens whether or not the IDs are checked against the existing labels. The diary then carries duplicate label references, which can show the same label twice. Each label ID should be stored at most once, in the order it first appears. The existing rules should stay as they are: IDs that match no existing label are dropped, and a null selection stays null.

The label section of buildDiary has two branches, chosen by whether the caller's `labels` list is empty. When it is not empty, the method walks the selected IDs from `this.labelIds` in order. For each ID it searches the labels for one whose `getId()` equals it and keeps the ID if it finds one. It then copies the kept IDs into a fresh ArrayList sized with `CollectionUtils.sizeOrDefault`. When `labels` is empty, it copies every selected ID through `toString()` into a new list. In both branches a null LiveData value leaves the list null, and the result goes to `diary.setLabelIds`.

Neither branch ever asks whether it has already kept an ID. The comment above the filtered branch says so: IDs ["a","x","a"] with labels a and b give ["a","a"]. The unfiltered branch does the same, so ["b","b","c"] with an empty label list is stored as ["b","b","c"]. A diary has no use for two references to the same label. What the user means is a set of labels, and storing a repeat only makes a chip or filter count show the label twice.

Duplicates can plausibly reach the LiveData. The activity-result handler writes a whole list into `labelIds` with `setValue(list)`. The binder seeds the field from `diary8.labelIdArray()` when it opens an existing entry. If a picker returns an ID that is already selected, or an older diary already holds a repeat, buildDiary writes that repeat back on every save, so it never heals.

The fix belongs at the point where the diary's label list is built, because that is where the stored value takes shape. I could try to prevent duplicates where `labelIds` is set. But there are at least two writers, and buildDiary is the one place every save passes through. Cleaning the list here also repairs diaries that already carry a repeat the next time they are saved.

The two branches share most of their work: null in gives null out, they walk the IDs in order, and they build a fresh ArrayList. Adding a duplicate check to each separately would mean two copies of the same bookkeeping. So I move the label logic into one private static method, `resolveLabelIds`. It takes the selected IDs and the known labels and returns the list to store. In buildDiary the whole block becomes a single `diary.setLabelIds(...)` call that passes the LiveData value and the `labels` parameter.

Inside the helper I collect kept IDs in a LinkedHashSet. Its insertion order gives "first occurrence wins" for free, and its `add` ignores later repeats. I start its capacity with `CollectionUtils.sizeOrDefault(labelIds)`, called on a List the same way the unfiltered branch calls it today. In the filtered path I skip the label search for an ID already in the set, which avoids scanning the labels again for a repeat. Otherwise the search is unchanged: the first label whose `getId()` is equal by `Intrinsics.areEqual` makes the ID kept. At the end I copy the set into a new ArrayList, so the diary still receives an ArrayList as before.

Another option is a `contains` check on an ArrayList before each add. That is quadratic in the number of selected IDs. The IDs are few, so speed does not decide this. The set simply says what the list is meant to be.

The other rules stay as they are. A null LiveData value still returns null, not an empty list, which the header comment promises and which the binder relies on when it sets `labelIds` to null for a new diary. A non-empty label list still drops IDs that match nothing, so "x" in the example still disappears. An empty label list still keeps every ID unchecked, and each ID still goes through `toString()`.

Null elements need care. Today the unfiltered branch calls `id.toString()` on each element, so a null element throws a NullPointerException. The helper still calls `toString()` there, so that case throws the same way. In the filtered branch, a null ID is kept only if some label has a null ID, since `areEqual` treats two nulls as equal. A LinkedHashSet accepts one null, so that case still works, and a second null is now dropped like any other repeat.

Worked examples. IDs ["a","x","a"] with labels a and b give ["a","a"] today and ["a"] afterwards. IDs ["b","b","c"] with an empty label list give ["b","b","c"] today and ["b","c"] afterwards. IDs ["c","a","c","a"] with labels a and c give ["a","c"]? No: order follows first appearance, so the result is ["c","a"], the same order as today with the later copies removed.

Some comments have to change with the code. The header's list of what buildDiary does gains a sentence that label IDs are stored once each, in first-appearance order. The note on the `labels` parameter at the top of buildDiary says an empty list "selects the unfiltered branch below". That branch now lives in the helper, so the note should say the helper skips filtering. The ["a","x","a"] example moves into the helper's comment with its new result. The comment explaining that `String.toString` returns the same characters moves along with that call. I also add an `@param` for the label list to the buildDiary doc, because the parameter's meaning now depends on the rules described there.

Callers see one difference: a saved diary no longer carries duplicate label IDs. The types and names they touch stay unchanged: `labelIds`, its `labels` alias, `buildDiary`'s signature, and the return value, which is still the Diary passed in, or a new one. Text, note, creation time, emotion, rate and images are not touched by the new code. I add only the `java.util.LinkedHashSet` import. `CollectionUtils` and `Intrinsics` are still used in the helper.

A test should cover each path. First, ["a","x","a"] with labels a and b stores ["a"]. Second, ["b","b","c"] with no labels stores ["b","c"]. Third, a null `labelIds` value stores null with both an empty and a non-empty label list. Fourth, the order of first appearance is kept, as in ["c","a","c"] with labels a and c giving ["c","a"]. A test in edit mode should also check that the same Diary instance comes back with its label list replaced by the de-duplicated one.

One more case: an empty selected list, with or without labels, gives an empty ArrayList, not null, as it does today. I want the test to check this too, so the null and empty cases cannot drift apart.

@@ -4,7 +4,8 @@
  * shows up through both. buildDiary reuses the Diary it is given or creates one from the current
  * text. It then overwrites text, note, creation time, label IDs, emotion, rate and image paths
  * from the current LiveData values. Text, note, creation time, emotion and rate must hold values
- * when it runs; a null label or image list is stored as null.
+ * when it runs; a null label or image list is stored as null. Label IDs are stored once each, in
+ * the order they first appear, so repeated selections do not become repeated references.
  */
 package app.diary.async;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import checks.Intrinsics;
@@ -52,11 +54,12 @@
     /**
      * 从当前编辑状态构建/更新 Diary 实体
      * @param existingDiary 已存在的日记（编辑模式）或 null（新建模式）
+     * @param labels 现有标签，用于过滤标签ID；为空时不过滤，但仍去除重复ID
      * @return 构建完成的 Diary 对象
      */
     public final Diary buildDiary(Diary existingDiary, ArrayList<Label> labels) {
         // Inside this method `labels` is the parameter, which hides the aliased LiveData field of
-        // the same name; an empty list is allowed and selects the unfiltered branch below.
+        // the same name; an empty list is allowed and makes resolveLabelIds skip the filtering.
         Intrinsics.checkNotNullParameter(labels, "allLabels");
 
         Diary diary;
@@ -87,49 +90,9 @@
         diary.setCreatedAt(((Number) createdAt).longValue());
 
         // 关联标签ID
-        if (!labels.isEmpty()) {
-            // Keeps only IDs that match some label, in their original order, and keeps duplicates.
-            // Example: IDs ["a","x","a"] with labels a and b gives ["a","a"]. A null LiveData
-            // value stores null rather than an empty list.
-            List<String> labelIds = (List<String>) this.labelIds.getValue();
-            ArrayList<String> filteredLabelIds = null;
-            if (labelIds != null) {
-                // 只保留在现有标签中能找到的ID
-                ArrayList<String> filteredLabels = new ArrayList<>();
-                for (String id : labelIds) {
-                    Label match = null;
-                    for (Label label : labels) {
-                        if (Intrinsics.areEqual(label.getId(), id)) {
-                            match = label;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        filteredLabels.add(id);
-                    }
-                }
-                // The matches are copied into a new list with the same order and contents, and
-                // that list is what the diary stores.
-                filteredLabelIds = new ArrayList<>(CollectionUtils.sizeOrDefault(filteredLabels));
-                for (String id : filteredLabels) {
-                    filteredLabelIds.add(id);
-                }
-            }
-            diary.setLabelIds(filteredLabelIds);
-        } else {
-            // With no labels to check against, every ID is kept as it is; String.toString returns
-            // the same characters.
-            List<String> labelIds = (List<String>) this.labelIds.getValue();
-            ArrayList<String> stringIds = null;
-            if (labelIds != null) {
-                int size = CollectionUtils.sizeOrDefault(labelIds);
-                stringIds = new ArrayList<>(size);
-                for (String id : labelIds) {
-                    stringIds.add(id.toString());
-                }
-            }
-            diary.setLabelIds(stringIds);
-        }
+        // Each ID is stored once, at its first position. A null LiveData value stores null rather
+        // than an empty list.
+        diary.setLabelIds(resolveLabelIds((List<String>) this.labelIds.getValue(), labels));
 
         Object emotion = this.emotion.getValue();
         Intrinsics.checkNotNull(emotion);
@@ -159,4 +122,41 @@
         return diary;
     }
 
+    /**
+     * 整理要保存的标签ID：去掉重复项，保留每个ID第一次出现的位置
+     * @param labelIds 当前选择的标签ID，可以为 null
+     * @param allLabels 现有标签；不为空时只保留能匹配到标签的ID
+     * @return 去重后的标签ID列表；labelIds 为 null 时返回 null
+     */
+    private static ArrayList<String> resolveLabelIds(List<String> labelIds, ArrayList<Label> allLabels) {
+        if (labelIds == null) {
+            return null;
+        }
+        // Insertion order is kept, so the first occurrence of an ID decides its position and any
+        // later occurrence is ignored.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(CollectionUtils.sizeOrDefault(labelIds));
+        if (!allLabels.isEmpty()) {
+            // 只保留在现有标签中能找到的ID
+            // Example: IDs ["a","x","a"] with labels a and b gives ["a"].
+            for (String id : labelIds) {
+                if (distinctIds.contains(id)) {
+                    continue;
+                }
+                for (Label label : allLabels) {
+                    if (Intrinsics.areEqual(label.getId(), id)) {
+                        distinctIds.add(id);
+                        break;
+                    }
+                }
+            }
+        } else {
+            // With no labels to check against, every distinct ID is kept; String.toString returns
+            // the same characters.
+            for (String id : labelIds) {
+                distinctIds.add(id.toString());
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
 }
